Packet setup in the mod class is split in two. All payload types are declared at the top, and the server receivers are attached further down. Nothing ties a client-to-server type to its handler, so adding or renaming a packet means changing two separate runs of lines and keeping them in step. Every receiver also reaches through the context for the player. I want each packet declared once, together with its direction and, if clients send it, its handler. The declaration order and the behaviour of every handler must stay as they are today.

Right now registerPayloads has two halves. The first half is seven calls to PayloadTypeRegistry. DataPacket is declared both client-to-server and server-to-client. OpenTerminalPacket, PickFromStoragePacket, ToggleRestockPacket and HighlightNetworkPacket are declared client-to-server, and LocateResultPacket server-to-client. The second half is five ServerPlayNetworking.registerGlobalReceiver calls, one for each type a client can send. Each receiver is a two-argument lambda over packet and context, and every one of them starts by calling context.player().

The cost of that shape is structural. The list of client-to-server types and the list of receivers are two parallel lists in the same method, and only the reader keeps them matched. If someone adds a sixth client packet, they have to touch both halves. If a packet is renamed or dropped, the two halves can quietly go out of step. The code gives no sign of which receivers belong to which declarations beyond the shared ID constants. That is exactly the kind of thing that breaks when packets are added one at a time, and this mod clearly grows by adding packets.

The second, smaller awkwardness is the context. No handler here uses anything from the context except the player. A comment even says "The player always comes from the context; these packets carry only the positions or nothing." The open-terminal handler calls context.player() twice, once for findItem and once for terminal.open. Repeating the lookup says nothing useful. It only widens each lambda and hides the fact that the handler's real inputs are the packet and the sending player.

What I want is for each packet to be stated once with its direction. I plan three small private generic helpers, one per direction a packet can have. The first is for a client-to-server packet and takes the type, the codec and a handler over the packet and the ServerPlayer. It declares the type with playC2S and attaches a receiver that passes context.player() to the handler. The second is for a server-to-client packet and only declares the type with playS2C, because its handling lives on the client side. The third is for a packet that goes both ways. It calls the first helper and then the second, so DataPacket still gets its C2S declaration before its S2C one.

I also considered a single table of records, each with an ID, a codec, a direction flag and an optional handler, walked by a loop. It would read well, but the type parameter of each payload would be lost in the list. Each handler would then need a cast, or the records would need a wildcard dance to stay type-safe. The three helpers keep full generic typing: T is inferred from the CustomPacketPayload.Type argument and the codec. That means packet.tag(), packet.pos(), packet.face() and packet.offset() stay checked calls on the concrete payload types, exactly as they are now.

For the codec parameter I use StreamCodec<? super RegistryFriendlyByteBuf, T>, which is the bound the play registries accept. A packet codec written against the plain FriendlyByteBuf and one written against RegistryFriendlyByteBuf both fit, so I don't need to know which one each packet class uses. The handler is a BiConsumer<T, ServerPlayer>, since ServerPlayNetworking's context hands out a ServerPlayer. The new imports are BiConsumer, RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and ServerPlayer. They all come from the standard library or from Minecraft, which the file already builds against.

Order is the part I have to be careful about, because the client and server presumably both run this method and the declarations should line up. Today the types are declared in this order: DataPacket C2S, DataPacket S2C, OpenTerminal C2S, PickFromStorage C2S, ToggleRestock C2S, HighlightNetwork C2S, LocateResult S2C. The new calls run in the same order: the two-way DataPacket first, then the four client packets, then LocateResult. So the sequence of playC2S and playS2C declarations is unchanged. What does change is that each receiver is now attached right after its own type rather than after all seven types. A receiver only needs its own type to be declared already, so this interleaving is harmless. I still mention it so that nobody expects the old block shape.

The handlers themselves keep their bodies. The DataPacket handler still checks whether player.containerMenu is an IDataReceiver and passes packet.tag() to it. The open-terminal handler still calls PlayerInvUtil.findItem with the same predicate, ItemStack.EMPTY as the fallback and Function.identity(). It then opens the terminal only if the stack's item is a WirelessTerminal. The three BuildersReach and HighlightNetwork handlers pass the same arguments as before. The only textual change in each body is player in place of context.player(). Because the helper passes exactly context.player(), that is the same object.

Here is an example. A client presses the toggle-restock key and a ToggleRestockPacket arrives. Today the receiver lambda gets (packet, context) and calls BuildersReach.toggleRestock(context.player()). Afterwards the helper's receiver gets the same (packet, context), calls the handler with packet and context.player(), and the handler calls BuildersReach.toggleRestock(player). The call and the argument are identical. For a HighlightNetworkPacket whose pos() is some block position P, both versions end in HighlightNetwork.request with the sending player and P.

The second example is the open-terminal key when the player carries no terminal that can open. findItem returns ItemStack.EMPTY in both versions, its item is not a WirelessTerminal, and the handler does nothing. If the player carries one, the same stack is found and terminal.open receives the same player and stack. The existing comments about EMPTY and about the first terminal that can open stay accurate, so I keep them next to the handler.

Two comments have to be mended. The file's header says registerPayloads "declares the packet types for both directions and routes each client-to-server packet." That is still roughly true, but it should now say that each type is declared once with its direction and, for packets that clients send, its handler. The old remark "Data from a client goes to its open menu" moves into the two-way call's comment. That comment should also say the packet is declared in both directions. I add a line at the LocateResult call saying that only its type is declared on this side. Otherwise a reader might think a handler was forgotten.

Nothing outside the method changes. MODID, LOGGER, CONFIG, blockedBlocks and id keep their names and behaviour. Other classes read StorageMod.CONFIG and StorageMod.LOGGER and call StorageMod.id, and none of them touch the payload code. The helpers are private, so no caller can come to depend on them. The packet IDs and codecs are used as they are, so the wire format is unchanged.

A test should pin the order of the playC2S and playS2C declarations: the two DataPacket declarations first, LocateResult last, and the four client types in their current order between them. It should also check that every client-to-server type ends up with a global receiver, and that a receiver invoked with a context passes that context's player into the handler. The DataPacket case should be covered both with an open menu that takes data and with one that does not, to confirm the IDataReceiver check still gates the call.

@@ -2,14 +2,16 @@
  * Sets the mod up in its constructor. Legacy config files are renamed, the config is loaded
  * through AutoConfig, Content's registers are attached, and listeners are added to the mod bus for
  * storage lookups and for legacy id aliases. The alias listener runs at LOWEST priority, so it
- * sees each registry after the mod's entries are in. registerPayloads declares the packet types
- * for both directions and routes each client-to-server packet either to the player's open menu or
- * to the utility class that handles it.
+ * sees each registry after the mod's entries are in. registerPayloads declares each packet type
+ * once, together with its direction and, for a packet that clients send, the handler it is routed
+ * to: the player's open menu or the utility class that handles it. The types are declared in the
+ * same order on both sides, and each receiver is attached right after its own type.
  */
 package com.dalvovik.storage;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -42,8 +44,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.EventPriority;
@@ -114,30 +120,49 @@
     }
 
     private static void registerPayloads() {
-        PayloadTypeRegistry.playC2S().register(DataPacket.ID, DataPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(DataPacket.ID, DataPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(OpenTerminalPacket.ID, OpenTerminalPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(PickFromStoragePacket.ID, PickFromStoragePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(ToggleRestockPacket.ID, ToggleRestockPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(HighlightNetworkPacket.ID, HighlightNetworkPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(LocateResultPacket.ID, LocateResultPacket.STREAM_CODEC);
-        // Data from a client goes to its open menu, if that takes data.
-        ServerPlayNetworking.registerGlobalReceiver(DataPacket.ID, (packet, context) -> {
-            if (context.player().containerMenu instanceof IDataReceiver receiver) receiver.receive(packet.tag());
+        // DataPacket is declared for both directions. On this side, data from a client goes to
+        // its open menu, if that takes data.
+        twoWay(DataPacket.ID, DataPacket.STREAM_CODEC, (packet, player) -> {
+            if (player.containerMenu instanceof IDataReceiver receiver) receiver.receive(packet.tag());
         });
         // The open-terminal key opens the first wireless terminal the player carries that can open.
-        ServerPlayNetworking.registerGlobalReceiver(OpenTerminalPacket.ID, (packet, context) -> {
+        serverbound(OpenTerminalPacket.ID, OpenTerminalPacket.STREAM_CODEC, (packet, player) -> {
             // When nothing matches, findItem returns ItemStack.EMPTY, whose item is not a
             // WirelessTerminal, so the next line does nothing.
-            ItemStack stack = PlayerInvUtil.findItem(context.player(), s -> s.getItem() instanceof WirelessTerminal t && t.canOpen(s), ItemStack.EMPTY, Function.identity());
-            if (stack.getItem() instanceof WirelessTerminal terminal) terminal.open(context.player(), stack);
+            ItemStack stack = PlayerInvUtil.findItem(player, s -> s.getItem() instanceof WirelessTerminal t && t.canOpen(s), ItemStack.EMPTY, Function.identity());
+            if (stack.getItem() instanceof WirelessTerminal terminal) terminal.open(player, stack);
         });
         // The player always comes from the context; these packets carry only the positions or
         // nothing.
-        ServerPlayNetworking.registerGlobalReceiver(PickFromStoragePacket.ID, (packet, context) ->
-                BuildersReach.pickFromStorage(context.player(), packet.pos(), packet.face(), packet.offset()));
-        ServerPlayNetworking.registerGlobalReceiver(ToggleRestockPacket.ID, (packet, context) -> BuildersReach.toggleRestock(context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(HighlightNetworkPacket.ID, (packet, context) -> HighlightNetwork.request(context.player(), packet.pos()));
+        serverbound(PickFromStoragePacket.ID, PickFromStoragePacket.STREAM_CODEC, (packet, player) ->
+                BuildersReach.pickFromStorage(player, packet.pos(), packet.face(), packet.offset()));
+        serverbound(ToggleRestockPacket.ID, ToggleRestockPacket.STREAM_CODEC, (packet, player) -> BuildersReach.toggleRestock(player));
+        serverbound(HighlightNetworkPacket.ID, HighlightNetworkPacket.STREAM_CODEC, (packet, player) -> HighlightNetwork.request(player, packet.pos()));
+        // The locate result has no handler on this side; only its type is declared here.
+        clientbound(LocateResultPacket.ID, LocateResultPacket.STREAM_CODEC);
+    }
+
+    /**
+     * Declares a client-to-server packet and routes each one that arrives to handler, together
+     * with the player that sent it, taken from the context.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (packet, context) -> handler.accept(packet, context.player()));
+    }
+
+    /** Declares a server-to-client packet; its handling belongs to the client side. */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+    }
+
+    /**
+     * Declares a packet for both directions: the client-to-server side first, with handler for
+     * the packets that clients send, then the server-to-client side.
+     */
+    private static <T extends CustomPacketPayload> void twoWay(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        serverbound(type, codec, handler);
+        clientbound(type, codec);
     }
 
     /**
